On the default order invoicing screen, the items list keeps the previously selected order's items after the filter is run again, or when the selected row has no order id. It should be emptied in both cases, so nobody reads items belonging to another order.

The items table only changes in carregarItens, and only when a row is selected and idPedido is not null. When the id is null the method does nothing, and its comment says outright that the earlier items stay. aplicaFiltro has the same gap from the other side: it installs a new grid controller and calls atualizaTabela on the table panel, but never touches the items table. The orders above are replaced while the items below still describe an order that may no longer be in the list.

I want one small private method that gives the items table an empty list and fires the data change, called from both places. That mirrors how a loaded list is already shown, with setFonteDados followed by fireTableDataChanged. Calling carregarItens from aplicaFiltro instead would not help, because without a selected row it does nothing, and with one it would query again for a row that is about to go away.

Order matters in aplicaFiltro. I clear after the new controller is in place, so a failure while building it leaves the old orders and their items together. I clear before atualizaTabela, so that if the refresh selects a row and loads its items, that load is not wiped afterwards. Whether the refresh does select a row still has to be checked. I leave the case of carregarItens running with no row selected alone, since it may well be called in passing while the selection changes.

Suppose order 120 is selected with three items and the user filters for another client. Today the three items remain under the new orders; with the change the items table has zero rows until an order is selected. Likewise, moving from order 120 to a row whose id is null shows three items today and none afterwards. A test should pin down both cases, and also that a row with an id still shows what buscarListaItensParaFaturarPedido returns.

@@ -58,6 +58,9 @@
         // between runs; the three null arguments are sent as is.
         this.getTablePanel().setGridControler(PedidoRN.getInstance()
                 .getGridProcessarPedidos(Contexto.getInstance().getSessao(), idCliente, dataInicial, dataFinal,null, null, null, idEstado, idCidade, idRota, idStatusConferencia));
+        // The items shown belong to an order of the previous result; cleared before the refresh so
+        // that a selection made by it can still load its own items.
+        limparItens();
         this.getTablePanel().atualizaTabela();
     }
 
@@ -124,16 +127,26 @@
     @Override
     protected void carregarItens() {
         if (isLinhaSelecionada()) {
-            // A null id skips the reload, leaving whatever items were shown before.
+            // A null id has no items to load, so the ones shown before are cleared.
             Long idPedido = getValorFromLinhaSelecionadaLong("");
             if (idPedido != null) {
                 // Queried per selection with no cache, so each click reflects the current state of
                 // the order.
                 getTableItens().setFonteDados(PedidoRN.getInstance().buscarListaItensParaFaturarPedido(idPedido));
                 getTableItens().fireTableDataChanged();
+            } else {
+                limparItens();
             }
 
         }
+    }
+
+    /*
+     * Empties the items table, so it never shows items of an order other than the selected one.
+     */
+    private void limparItens() {
+        getTableItens().setFonteDados(new ArrayList());
+        getTableItens().fireTableDataChanged();
     }
 
     @Override
